The share-job scope always inflates its own view from the parent view the host hands over. A host that already holds a suitable ShareJobActionView, for example one with its own layout variant or one prepared in a test, has no way to have it used.

Let the enclosing code optionally provide a ready-made view through the scope's dependencies. When it does, that view should serve as both the router's view and the interactor's presenter, and nothing should be inflated. Hosts that provide none must keep compiling unchanged and get the inflated view as today.

The view of this scope has exactly one origin today. Inside the locked part of buildView, actionView is assigned from viewFactory.createView(getParentView()), with no condition other than the sentinel check around it. The dependencies can influence that only through the parent view they return. A host that already has a ShareJobActionView in hand can pass a different parent, but it cannot pass the view, so a second one is always created and the host's own is ignored.

That matters more here than it would in a scope with a separate presenter. buildPresenter assigns presenter from buildView(), and the header comment says outright that the router and the interactor act on the same view instance. Whatever decides the view therefore decides the presenter too. So the choice belongs in buildView and nowhere else: if I put it there, the presenter follows without any logic of its own, and the two cannot drift apart.

I considered letting the host supply a replacement for the view factory, since the code already goes through one. That would make the host subclass a factory merely to return an object it already owns, and whether createView can be overridden from another package would still have to be checked. Asking for the view itself is more direct and uses a type the host must know anyway. A second constructor argument would also work, but the dependencies interface is where this scope already gets everything that comes from outside, the parent view included.

The interface is implemented elsewhere: the job details scope creates this scope with an anonymous implementation, and a Kotlin plugin test does the same with an object expression. A new abstract method would break both. I therefore make it a default method, getSuppliedView, that returns null, and null means that the scope inflates as before. This needs a Java 8 language level in the build, which is probably in place but worth confirming. The comment on the interface says these are values the enclosing code must supply, so it has to admit one optional value.

Two inputs show the difference. Take a host whose parent view is P and which says nothing about a view: the present line calls createView(P) and stores the result, and the new code gets null from getSuppliedView, takes the else branch and makes the same createView(P) call. Now take a host that also holds a view V. Today V has no route in, and actionView becomes whatever createView(P) returns. With the new branch actionView becomes V, buildPresenter hands out V as well, and getParentView is not called by buildView at all.

Caching deserves care, because the forwarders ask the dependencies on every call. A host might build a new view each time it is asked, and two different answers would split the router from the interactor. The supplied view is therefore read into a local once, inside the same locked block that guards the inflation, and is stored in actionView like an inflated one. Reading it into a local also means that the null check and the assignment see the same object. Later calls find the sentinel gone and do not ask again.

Two limits belong in the method's description. The view doubles as the presenter, so handing one instance to two live scopes would leave two interactors driving it. The scope also does not attach a supplied view to the parent, so placing it remains the host's concern. Two existing comments need mending as well: the header speaks of the inflated view, and the remark in buildPresenter explains the cast only by the layout's root. A supplied view has the right type by declaration, while an inflated one still relies on that root.

A test should supply a view and check that buildView and buildPresenter both return that same instance, that the supplying method is called once across repeated builds, and that the parent view is never requested. A second case should leave the method unimplemented and confirm that the parent view is still used for inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the share-job router, interactor, presenter and view from the supplied
  * dependencies, each at most once through double-checked locking on this scope. The presenter is
- * not a separate object: buildPresenter returns the inflated ShareJobActionView. The router and
- * the interactor therefore act on the same view instance.
+ * not a separate object: buildPresenter returns the ShareJobActionView itself, whether the
+ * dependencies supplied it or this scope inflated it. The router and the interactor therefore act
+ * on the same view instance.
  */
 package com.zalrilix.freight.cta_sharejob;
 
@@ -66,8 +67,9 @@
         if (presenter == sentinel.UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (presenter == sentinel.UninitializedSentinel.INSTANCE) {
-                    // This works only because the layout's root is a ShareJobActionView, which
-                    // implements the presenter interface; the cast on return depends on that.
+                    // This works because every view, supplied or inflated, is a ShareJobActionView,
+                    // which implements the presenter interface; for an inflated one that rests on
+                    // the layout's root. The cast on return depends on it.
                     presenter = buildView();
                 }
             }
@@ -79,7 +81,15 @@
         if (actionView == sentinel.UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (actionView == sentinel.UninitializedSentinel.INSTANCE) {
-                    actionView = viewFactory.createView(getParentView());
+                    // A supplied view wins over inflation, and the parent view is then not asked
+                    // for. Either way the result is cached, so the router and the presenter cannot
+                    // end up with different views.
+                    ShareJobActionView suppliedView = getSuppliedView();
+                    if (suppliedView != null) {
+                        actionView = suppliedView;
+                    } else {
+                        actionView = viewFactory.createView(getParentView());
+                    }
                 }
             }
         }
@@ -91,6 +101,13 @@
      */
     ViewGroup getParentView() {
         return dependencies.getParentView();
+    }
+
+    /**
+     * May be null, and may differ between calls; use buildView to get the view of this scope.
+     */
+    ShareJobActionView getSuppliedView() {
+        return dependencies.getSuppliedView();
     }
 
     AnalyticsTracker getAnalytics() {
@@ -114,12 +131,21 @@
     }
 
     /**
-     * Values the enclosing code must supply; getSource decides whether the interactor shares plain
-     * data or a product action.
+     * Values the enclosing code must supply, except for getSuppliedView, which is optional;
+     * getSource decides whether the interactor shares plain data or a product action.
      */
     public interface ShareJobActionDependencies {
 
         ViewGroup getParentView();
+
+        /**
+         * A ready-made view to use instead of inflating one, or null to have the scope inflate it.
+         * The view also serves as the interactor's presenter, so it must not be shared with
+         * another live scope. The scope does not attach it to the parent view.
+         */
+        default ShareJobActionView getSuppliedView() {
+            return null;
+        }
 
         AnalyticsTracker getAnalytics();
 
